The pay button on the seller recharge screen never says what it is about to charge. Its wording stays the same whichever amount is active and whichever payment method is picked, so a seller must infer the sum from text colours. Please have the button state the yuan amount and, once one is chosen, the method (微信支付 or 支付宝支付), and fall back to its usual wording when there is no valid amount. An amount rejected for being under 100 must also leave the button disabled; today it can stay enabled from the previous amount. The payment rules themselves stay unchanged.

The pay button is refreshed in updatePayButton, which looks at the two radio buttons and at getAmount and then switches only two things: the background drawable and whether the button is clickable. Nothing there touches the text. A seller who is about to pay sees a button that looks live but does not say for how much or through which service. Since this is the last thing tapped before an order goes out, it is the natural place to state both.

The need is sharper because amount is a field of its own and is not simply whatever the input shows. The comment on it says it holds yuan digits or is empty, and the header says it comes either from the fixed 100 option or from the input. So text can sit in the input while the active amount is 100, with only colours and selection to tell them apart. A label built from getAmount shows the value the pay click reads, whatever the input happens to display.

I put the wording in a small helper, buildPayLabel, and call it at the end of updatePayButton. The alternative is to set the text in each handler that changes the amount or the method, but that spreads one rule over several listeners and makes it easy to miss one. updatePayButton already depends on both choices, so one refresh keeps the background, the clickability and the label in step.

For the method I read payType rather than asking the radio buttons again. The field comment gives the meaning: 2 is WeChat Pay, 1 is Alipay and 0 is nothing picked. It is also the value described as deciding how the response is parsed, so the label names the method the order really uses. With an amount but no method, the label is just 支付 with the sum, and the button remains disabled because selectedType is false.

Without an amount the button should look as it does now. I do not want to copy the layout's wording into the class, where it could drift from the resource, so I keep the text the button has right after ButterKnife.bind in defaultPayLabel and put that back. Binding is the earliest point where the view exists for this class, and nothing has rewritten the label by then. The amount field starts null, and TextUtils.isEmpty treats that like an empty string, so a refresh before any input also gives the layout's own wording.

Writing the sum on the button exposes a gap in the two places that reject small amounts. Both the click handler and the debounced text handler show 最低100元起充!, call setAmount with an empty string and return on the spot, without refreshing the button. Until now that only left a stale enabled state; with a label it would also leave a stale sum on display. Both branches therefore call updatePayButton before they return. The toast, the cleared amount and the threshold of 100 are as they were.

Take a seller with WeChat Pay picked who types 120 and then changes it to 080. For 120 the present code enables the button and its text does not change; with the new lines it reads 微信支付120元. For 080 the value parses to 80, the toast appears and the amount is cleared, but today the button keeps the enabled look and stays clickable from 120. With the new lines it turns to the disabled background, is not clickable and shows its usual wording again.

Leading zeros are the other case worth care. An input of 0150 parses to 150, passes the minimum and is stored as the string 0150. Printing the string would put 0150元 on the button, so the helper parses it and prints the number, giving 支付宝支付150元 with Alipay. The parse adds no new way to fail for typed text, because both handlers already run Integer.valueOf on the same characters before they store them.

For other code the effect is small. SellerFragment opens this screen with a plain Intent on the class, and that keeps working since no extra is needed and no public method changes. What a user notices is the label and the button going disabled after a rejected amount. The longest label, with 支付宝支付 and a large sum, is wider than a short fixed text, so the button's width in the layout still has to be checked on a narrow phone.

A test should pin the label for each payType with an amount of 150, the bare 支付150元 when payType is 0, and the original wording when the amount is null or empty. It should also cover 0150 reading as 150. The most valuable one goes from 120 to 080 through the debounced handler and through a tap on the field, and asserts that the button ends up not clickable with the layout's label, since that is the path that skips the refresh today.

@@ -2,7 +2,8 @@
  * Lets a seller top up an account by a yuan amount through WeChat Pay or Alipay. The amount comes
  * either from the fixed 100 option or from the input field, whose clicks and debounced text both
  * feed setAmount, while the radio group sets payType; updatePayButton reads both to enable the pay
- * button. Tapping pay checks them and sends the order through SellerListPresenter.searchSeller.
+ * button and to label it with the sum and the method. Tapping pay checks them and sends the order
+ * through SellerListPresenter.searchSeller.
  * The response JSON comes back in showError3, which parses it by payType and starts the matching
  * payment SDK. An Alipay status of 9000, or an EventBus event with code wx_pay_success261, closes
  * the screen with RESULT_OK.
@@ -104,6 +105,11 @@
      * read it through getAmount. It starts null, which TextUtils.isEmpty treats the same as empty.
      */
     private String amount;
+    /**
+     * The wording the layout gives the pay button, kept so that buildPayLabel can return to it when
+     * there is no valid amount to show.
+     */
+    private CharSequence defaultPayLabel;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -118,6 +124,8 @@
         // The listeners set up in initListener use the bound fields, so binding has to happen
         // before those listeners are registered.
         unbinder = ButterKnife.bind(this);
+        // Read before the first updatePayButton call, which may replace the text.
+        defaultPayLabel = mSellerRechargePayBt.getText();
     }
 
     @Override
@@ -162,6 +170,8 @@
                     if (anInt < 100) {
                         ToastUtils.showBottomToast("最低100元起充!");
                         setAmount("");
+                        // The button must not keep showing the previous amount.
+                        updatePayButton();
                         return;
                     }
                     setAmount(s);
@@ -192,6 +202,8 @@
                     if (anInt < 100) {
                         ToastUtils.showBottomToast("最低100元起充!");
                         setAmount("");
+                        // The button must not keep showing the previous amount.
+                        updatePayButton();
                         return;
                     }
 
@@ -274,7 +286,8 @@
 
     /**
      * The button is enabled only when one of the two methods is checked and an amount is present;
-     * otherwise both its background and its clickability show it as disabled.
+     * otherwise both its background and its clickability show it as disabled. The label follows the
+     * same two choices, so this has to run after every change of the amount or of payType.
      */
     private void updatePayButton() {
         boolean selectedType = mSellerRechargeWeixinRb.isChecked() || mSellerRechargeWeixinZfb.isChecked();
@@ -285,6 +298,32 @@
             mSellerRechargePayBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_order_evaluate_def_bg));
             mSellerRechargePayBt.setClickable(false);
         }
+        mSellerRechargePayBt.setText(buildPayLabel());
+    }
+
+    /**
+     * Gives "微信支付150元" or "支付宝支付150元" once a method is picked, "支付150元" while none is, and
+     * the layout's own wording while there is no valid amount.
+     */
+    private CharSequence buildPayLabel() {
+        if (TextUtils.isEmpty(getAmount())) {
+            return defaultPayLabel;
+        }
+        // The amount is kept as typed, so "0150" has to be parsed to read as 150.
+        int yuan = Integer.valueOf(getAmount());
+        String method;
+        switch (payType) {
+            case 2:
+                method = "微信支付";
+                break;
+            case 1:
+                method = "支付宝支付";
+                break;
+            default:
+                method = "支付";
+                break;
+        }
+        return method + yuan + "元";
     }
 
 
